Parsing a catch record treats a missing key, or a key whose value is JSON null, the same as a real value. Every field gets whatever obtString yields for such a key, which is probably an empty string or the text "null". Serializing the record again then writes those values back as real keys. This breaks the promise in the class comment that an unset field produces no key. An absent or null key in the input should leave the field null, so its getter returns null and toJson omits the key again.

parseFrom first lets the superclass parse. It then reads each of the ten keys with obtString and hands the result straight to the setter. The file never checks whether the key exists or whether its value is JSON null. The field therefore holds whatever obtString produces in those cases. toJson relies on putOpt to skip nulls, and the comments in both places present this as a faithful round trip in which an unset field produces no key. That only holds if obtString returns null for a missing or null key. Helpers of this kind probably fall back to an empty string, and the platform's own optString turns JSON null into the text "null". Either way, the nulls that putOpt is meant to skip may never reach it.

Take the input {"catchId":"17","remark":null}. Today getRemark probably returns "null" or an empty string, not null, and getVehicleColor probably returns an empty string. toJson then writes "remark" and "vehicleColor", and the other seven absent keys, with those values. The input had only two keys. A later reader cannot tell a remark that was never set from one that really says "null". A server that receives the record back gets empty strings where it sent nothing.

With the fix, parseFrom reads every key through one small private helper. The helper returns null when the object is null or when obj.isNull(key) is true. On the platform's JSONObject, isNull covers both an absent key and JSONObject.NULL. Any other value still goes through obtString exactly as before. For the example, catchId becomes "17", while remark, vehicleColor and the other seven fields become null. toJson then writes only catchId, plus whatever the superclass contributes. For an input where every key holds a real string, nothing changes, because the same obtString call runs for every key.

I keep obtString for present values and do not switch to obj.getString or optString. obtString may do its own conversion, for example when a time or id arrives as a number. Replacing it would change results for inputs that work today. The only thing I take away from obtString is the decision about absent and null keys.

I could fix this in toJson instead, by skipping empty strings there. But that would also drop a remark that really is the empty string in the input, and it would leave the getters returning placeholder text after a parse. The flaw is in what parseFrom stores, so the fix belongs in parseFrom. toJson stays as it is, and its putOpt behaviour now does what its comment says.

A caller will notice one thing: after parsing, a getter returns null, not a fallback string, for a key that was missing or null. Code that calls methods on those strings without a check would now meet a null. Lists built from these records probably pass the objects through as they are, so the change reaches them unchanged. Callers that display the fields may need to check for null. I think that is correct, since null is what the JSON said. The null check on obj inside the helper keeps a null input from throwing in the helper itself. What obtString did with a null object before is probably similar, but that still has to be checked.

The class header, the field comment, the parseFrom comment and the putOpt comment all describe how unset fields behave. Each needs to say that absent and JSON-null keys end up as null fields and so as missing keys. Without that, the text would still imply that whatever obtString returns is stored.

A test should parse an object with one real value, one explicit JSON null and one missing key. It should then assert that the first getter returns the value and the other two return null. It should also check that toJson of the parsed record has the real key and lacks the other two. A second case should parse all ten keys with string values and confirm the serialized object carries the same ten keys and values. A third should parse a key holding an empty string and confirm it comes back as an empty string, not null.

@@ -1,9 +1,11 @@
 /*
  * Maps one catch record between a JSON object and ten string fields. parseFrom lets JsonUtils
- * parse first, then reads each key with obtString and stores it through its setter. toJson starts
- * from the superclass JSON and writes the same ten keys back. Both directions use the same key
- * names, so a record parsed and then serialized keeps those keys, except that putOpt leaves out
- * any field that is null. CatchRecordList builds its lists from these objects.
+ * parse first, then reads each key and stores it through its setter; a key that is absent or
+ * holds JSON null is stored as null rather than as whatever obtString would make of it. toJson
+ * starts from the superclass JSON and writes the same ten keys back. Both directions use the
+ * same key names, and since putOpt leaves out any field that is null, a record parsed and then
+ * serialized carries exactly the keys that held values in the input. CatchRecordList builds its
+ * lists from these objects.
  */
 package com.belvilor.towerlibrary.protocol.catchrecord;
 
@@ -17,7 +19,7 @@
 public class CatchRecord extends JsonUtils {
     /**
      * All fields are strings as read from JSON, including the two times, and nothing here parses
-     * or checks their format.
+     * or checks their format. A field is null when its key was absent or held JSON null.
      */
     private String catchId;
     private String projectId;
@@ -92,19 +94,30 @@
 
     @Override
     public void parseFrom(JSONObject obj) {
-        // The superclass parses first, and each setter below then stores whatever obtString
-        // returns for its key.
+        // The superclass parses first, and each setter below then stores the key's string value,
+        // or null when the key is absent or holds JSON null.
         super.parseFrom(obj);
-        setCatchId(obtString(obj, "catchId"));
-        setProjectId(obtString(obj, "projectId"));
-        setVehicleNumber(obtString(obj, "vehicleNumber"));
-        setVehicleColor(obtString(obj, "vehicleColor"));
-        setResId(obtString(obj, "resId"));
-        setResUrl(obtString(obj, "resUrl"));
-        setResPreviewUrl(obtString(obj, "resPreviewUrl"));
-        setRemark(obtString(obj, "remark"));
-        setCreateTime(obtString(obj, "createTime"));
-        setUpdateTime(obtString(obj, "updateTime"));
+        setCatchId(readString(obj, "catchId"));
+        setProjectId(readString(obj, "projectId"));
+        setVehicleNumber(readString(obj, "vehicleNumber"));
+        setVehicleColor(readString(obj, "vehicleColor"));
+        setResId(readString(obj, "resId"));
+        setResUrl(readString(obj, "resUrl"));
+        setResPreviewUrl(readString(obj, "resPreviewUrl"));
+        setRemark(readString(obj, "remark"));
+        setCreateTime(readString(obj, "createTime"));
+        setUpdateTime(readString(obj, "updateTime"));
+    }
+
+    /**
+     * Reads one key for parseFrom. An absent key and a JSON null both give null, so that toJson
+     * leaves the key out again; any other value goes through obtString as before.
+     */
+    private String readString(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        return obtString(obj, key);
     }
 
     public String getResPreviewUrl() {
@@ -129,8 +142,8 @@
         // to that same object.
         JSONObject pkg = super.toJson();
         try {
-            // putOpt skips a pair whose value is null, so an unset field produces no key at all
-            // rather than a JSON null.
+            // putOpt skips a pair whose value is null, so an unset field, including one whose key
+            // was absent or JSON null when parsed, produces no key at all rather than a JSON null.
             pkg.putOpt("catchId", getCatchId());
             pkg.putOpt("projectId", getProjectId());
             pkg.putOpt("vehicleNumber", getVehicleNumber());
